When a catalogue-with-merchandise list fails to encode or decode, the error says nothing about where it went wrong. A foreign object in the list gives a bare ClassCastException with no position. A broken record in an incoming SEQUENCE OF surfaces with no sign of which element failed, or that the list may already have held entries from earlier decodes. I would like these failures to leave a diagnostic trail naming the element position and what was found. I would also like optional fine-level notes of how many records went each way. Thrown exceptions and results must stay exactly as they are.

Today `encode` runs a for loop whose whole body sits in the update clause. It casts each Vector element to MdseDepositLogCatalogueExt and encodes it. The list is a raw Vector, so anything can be added to it. If one element is of the wrong type, the cast throws ClassCastException from inside that update clause. Nothing records which position held the bad element or what class it was. `decode` creates a fresh MdseDepositLogCatalogueExt for each element until `dec.endOf(seq_of_nr)` reports the content used up. When `tmp.decode(dec)` throws ASN1Exception, the caller cannot tell which element in the sequence was bad. Nor can it tell how many had already been appended. Because decode appends to whatever the list already holds, that count matters when reading the failure.

The callers create an empty list and hand it to a request as the response holder, then cast the responder back to this type. A decode failure there probably reaches a generic error path far from this class. The best place to say which element broke is here, where the index is known.

I don't want to change any exception type or message. Callers may already catch ClassCastException or ASN1Exception, and the task forbids it anyway. So the approach is observe and rethrow. In `encode` I turn the loop into a normal block with an index counter. I check `instanceof` and log a warning with the index, the list size and the actual class name, or "null". Then I still perform the same cast, so the same ClassCastException is thrown at the same moment. A null element passes the instanceof check as false and gets logged as null. The cast of null then succeeds and the `.encode` call throws NullPointerException, exactly as before. Elements before the bad one have already been written into the encoder, as they are today. After `enc.endOf` I log the encoded count at FINE, guarded by `isLoggable` so the string is not built when fine logging is off.

In `decode` I record `this.size()` before decoding and count each appended element. I wrap only `tmp.decode(dec)` in a try/catch for ASN1Exception, log a warning with the element index and the prior size, then rethrow the same exception object. The `decodeSequenceOf` and `endOf` calls stay outside the try. Their failures are not about a particular element, and I don't want to invent an index for them. At the end a FINE line reports how many were decoded and the resulting size. The existing comment about appending and about an empty SEQUENCE OF adding nothing stays true.

For the logging facility, java.util.logging is in the standard library. It also works on the Android runtime these callers use, so no new dependency is needed. I add one static Logger named after the class, plus the imports for Logger and Level. Printing to System.err would fit the file's PrintStream style, but it can't be filtered or turned off. The print methods use the same cast and could warn too, but a diagnostic inside a diagnostic printer adds little. Encode and decode are the paths that sit on the wire.

Take a list of three records whose second element is a String. Today `encode` throws ClassCastException with only the JVM's cast text. With the change it first logs the warning "SEQUENCE OF element 1 of 3 is java.lang.String, expected MdseDepositLogCatalogueExt" and then throws the identical exception. Now take a list that already holds 2 records, decoding a sequence whose third element is malformed. Today the ASN1Exception propagates and the list silently holds 4 entries. With the change the warning reads "failed to decode SEQUENCE OF element 2 (list held 2 elements before this decode)", with the cause attached. The same exception is rethrown and the list still holds 4.

A test should install a handler on the class's logger. It should confirm that a foreign element produces one warning with the right index, and that the ClassCastException still escapes. It should also confirm that a failing element decode logs its index and the prior size and rethrows the very same ASN1Exception instance. Finally, it should check that a clean round trip emits no warnings.

@@ -14,8 +14,12 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MdseDepositLogCatalogueExtList extends Vector implements ASN1Type {
+	private static final Logger LOG = Logger.getLogger(MdseDepositLogCatalogueExtList.class.getName());
+
 	public MdseDepositLogCatalogueExtList() {
 	}
 
@@ -27,22 +31,44 @@
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
 		int seq_of_nr;
+		int index = 0;
 		seq_of_nr = enc.encodeSequenceOf();
-		// The loop body sits in the update clause, which encodes each element in Vector order.
-		for (Enumeration e = this.elements(); e.hasMoreElements(); ((MdseDepositLogCatalogueExt)e.nextElement()).encode(enc));
+		// Each element is encoded in Vector order. An element of another type is logged with its
+		// position before the cast below throws ClassCastException.
+		for (Enumeration e = this.elements(); e.hasMoreElements(); index++) {
+			Object element = e.nextElement();
+			if (!(element instanceof MdseDepositLogCatalogueExt))
+				LOG.warning("SEQUENCE OF element " + index + " of " + this.size() + " is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", expected MdseDepositLogCatalogueExt");
+			((MdseDepositLogCatalogueExt)element).encode(enc);
+		}
 		enc.endOf(seq_of_nr);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("encoded " + index + " MdseDepositLogCatalogueExt elements");
 	}
 
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seq_of_nr;
+		int existing = this.size();
+		int decoded = 0;
 		seq_of_nr = dec.decodeSequenceOf();
 		// endOf reports whether the SEQUENCE OF content is used up. An empty SEQUENCE OF adds
 		// nothing, and earlier elements are never cleared.
 		while (!dec.endOf(seq_of_nr)) {
 			MdseDepositLogCatalogueExt tmp = new MdseDepositLogCatalogueExt();
-			tmp.decode(dec);
+			try {
+				tmp.decode(dec);
+			} catch (ASN1Exception ex) {
+				LOG.log(Level.WARNING, "failed to decode SEQUENCE OF element " + decoded
+						+ " (list held " + existing + " elements before this decode)", ex);
+				throw ex;
+			}
 			this.addElement(tmp);
+			decoded++;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("decoded " + decoded + " MdseDepositLogCatalogueExt elements, list now holds " + this.size());
 	}
 
 	/**
